The equipment list on the dashboard depends on the freestyle outlets even though its data comes from the address request. If the freestyle fetch fails, the address outlets are never requested and the equipment list keeps loading forever. The same happens for a logged-out user.

Equipment outlets should load and show, or report their own error, when the freestyle fetch fails, while the outlet list keeps its current error. A logged-out user should get an empty equipment list. When an auth failure shows that the user is deactivated, during loading or deleting, both lists should report it.

getAllOutlets fetches the freestyle outlets first and does all further loading inside the branch for a successful result. The address request sits in that branch, so it only runs when the freestyle fetch succeeds. The equipment outlets come from the address response, not from the freestyle one, so the nesting creates a dependency that the data does not have.

The effect shows in the failure branch. An ordinary freestyle failure posts FREESTYLE_CREW_SDK_GENERIC on _outletState and nothing on _outletEquipmentState, and the comment there says that the equipment state keeps its current value. After forceLoadOutlets that value is Loading, so the equipment list waits for a result that this load never delivers.

Two neighbouring paths have the same gap. For a logged-out user, updateStateFromLists receives the freestyle list and two nulls, and the comment says that this does not touch the equipment state. For an auth failure, the stored user is cleared and only _outletState gets the DEACTIVATED_USER_TYPE error before the method returns.

The simplest repair would be to post an equipment error next to the freestyle error. I reject that because it reports a failure for a request that was never sent, and it hides equipment outlets that may well be available. After a successful delete, getAllOutlets also runs again, and such an error would then replace a good equipment list merely because the freestyle reload failed. Sending the address request anyway solves the actual problem.

So the condition around the address request should no longer be that the freestyle fetch succeeded, but that the user is not deactivated. I compute isUserDeactivated from the same cast to FreestyleCrewError and the same case-insensitive comparison with ErrorConstants.authFailure. I also keep a nullable freestyleOutletList, which is the fetched data on Success and null otherwise. An ordinary failure posts its SDK error first, before the address request starts, so a slow address response does not delay it.

The next question is what to do with the bottler outlets when the freestyle fetch fails. They share OutletUIState.Available with the freestyle outlets, and that state can carry an error or a pair of lists, but not both. Posting Available would silently drop the freestyle error, so in that case I pass null for allOutlets and let the error stand. Showing bottler outlets together with a freestyle error would need a different state shape, which is a larger decision than this one.

updateStateFromLists already has a branch that posts only the equipment state, and that is what this case needs. At present it cannot be reached without a freestyle list, because all the work sits inside freestyleOutletList?.let. Treating a null list as empty there opens the branch. The check for three null lists comes before it and keeps its behaviour. The empty freestyle list does not leak out, because the equipment-only branch never posts _outletState.

That branch also differs from the normal one, as its own comment says that formattedAddress is not set. Once real loads go through it, an equipment outlet would carry a different model depending on whether an unrelated fetch succeeded. I therefore set formattedAddress from model.outletAddress there as well. Merging the two equipment mappings would also work, but it would move a lot of code that is otherwise correct.

The address failure path needs care. Today it posts the equipment error and then calls updateStateFromLists with the freestyle list and two nulls. If the freestyle list is null as well, that call would have three nulls and would post the generic error on both states, replacing both specific errors. I guard the call, so it only runs when there is a freestyle list. With both requests failed, the outlet state keeps the SDK error and the equipment state keeps result.failure with isDismissRequired set to true.

As an example, take a logged-in user, a freestyle failure whose body is "timeout", and an address response with one equipment outlet named "Depot". Assume that "timeout" is not the auth-failure text. Under the present code, _outletState ends as Error with FREESTYLE_CREW_SDK_GENERIC and _outletEquipmentState stays at Loading. Under the new code, _outletState ends with the same error, and _outletEquipmentState becomes Available with a single model for "Depot", including its formatted address.

As a second example, take a logged-out user and a freestyle result with two outlets. Today the outlet state gets an empty bottler list and the two freestyle outlets, while the equipment state remains Loading. Afterwards the outlet state is the same, and the equipment state is Available with an empty list. I prefer that to the Empty object, because the outlet state already expresses "no bottler outlets" as an empty list inside Available. If the freestyle fetch fails for the same user, the equipment list is still empty and the outlet error stands.

For a deactivated user no address request should go out, since the stored user has just been cleared. Both states get the DEACTIVATED_USER_TYPE error. removeFreestyleOutlet clears the user in the same way when a delete fails with the auth body, and it leaves the equipment list of that user in place, so I make it report to both states too. DeleteFailed still follows there. The fragment already turns an equipment Error into an ErrorList with the type name, so the new error has somewhere to appear. I still have to check that observers of both states do not show the deactivation prompt twice.

One case stays as it is: an address response that is not OutletsV2 still posts nothing. What such a response should mean to the user is a separate question about the address service. The comment there does need correcting, because after a freestyle failure the outlet state is no longer at Loading, and only the equipment state is sure to be. The comments on getAllOutlets, on updateStateFromLists and in the delete path also need to match the new behaviour.

Tests should use fake repositories and check the final value of both states for each combination. The important ones are a freestyle failure with a successful address request, both requests failing, a logged-out user with and without freestyle outlets, and an auth failure in loading and in deleting. The case where both fail should pin the exact error on each state, because an unguarded call would replace both with the generic one. The auth case in loading should also verify that requestOutlets is never called, and a run with both requests successful should still give Available on both states.

@@ -112,8 +112,9 @@
 
     /**
      * The address request reports through a callback, so the posts from that branch happen
-     * whenever the callback runs. A result that is neither Success nor Failure, at either step,
-     * posts nothing and leaves the states as they were.
+     * whenever the callback runs. A freestyle failure other than an auth failure does not stop the
+     * address request, so the equipment outlets still load. An address result that is neither
+     * Success nor Failure posts nothing and leaves the states as they were.
      */
     private suspend fun getAllOutlets(isUpdatedDataRequired: Boolean = false) {
         var outlets: List<OutletResultUIModel>? = listOf()
@@ -122,13 +123,34 @@
         // Both values are read without being used; the outlets are always fetched.
         AppPreferences.instance.loggedUser
         AppUtility.hasDefaultUserType()
-        var freestyleOutlets = freestyleOutletRepository.fetchOutlets()
-        if (freestyleOutlets is Success) {
-            // A logged-out user gets only freestyle outlets. updateStateFromLists then posts an
-            // empty bottler list and does not touch the equipment state.
+        val freestyleOutlets = freestyleOutletRepository.fetchOutlets()
+        // The list is null when the freestyle outlets did not load.
+        val freestyleOutletList: List<FreestyleOutlet?>? =
+            if (freestyleOutlets is Success) freestyleOutlets.data else null
+        // The error body is compared with the auth-failure constant case-insensitively.
+        val isUserDeactivated = freestyleOutlets is Failure &&
+                (freestyleOutlets.failure as FreestyleCrewError).body.equals(
+                    ErrorConstants.authFailure,
+                    true
+                )
+        if (!isUserDeactivated) {
+            if (freestyleOutlets is Failure) {
+                // Any other freestyle failure posts a generic SDK error on the outlet state only;
+                // the equipment state gets its own result below.
+                _outletState.postValue(
+                    OutletUIState.Error(
+                        TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC)
+                    )
+                )
+            }
+            // A logged-out user gets only freestyle outlets, so the bottler and equipment lists
+            // are both empty.
             if(AppPreferences.instance.loggedUser==null)
             {
-                updateStateFromLists(freestyleOutlets.data, null, null)
+                _outletEquipmentState.postValue(OutletEquipmentUIState.Available(listOf()))
+                if (freestyleOutletList != null) {
+                    updateStateFromLists(freestyleOutletList, null, null)
+                }
             }
             else
                 addressRepository.requestOutlets(
@@ -136,7 +158,8 @@
                 ) { result ->
                     if (result is Success) {
                         // Only an OutletsV2 response is handled. Any other response type posts
-                        // nothing, so the states stay at Loading after forceLoadOutlets.
+                        // nothing here, so the equipment state stays at Loading after
+                        // forceLoadOutlets.
                         val outletDetail = result.data
                         if (outletDetail is OutletResponse.OutletsV2) {
                             // The persona match is a case-insensitive substring test. An outlet
@@ -210,11 +233,12 @@
                             // The toOutlet extension from AppUtility converts each OutletV2. The
                             // primary-then-name order from the sort above is kept.
                             outletList = sortedMapped.map { with(AppUtility) { it.toOutlet() } }
-                            // Both lists are non-null here, so updateStateFromLists takes its
-                            // first branch and posts both states.
+                            // With a freestyle list this posts both states. Without one the
+                            // bottler outlets are held back, so that only the equipment state is
+                            // posted and the freestyle Error stays on the outlet state.
                             updateStateFromLists(
-                                freestyleOutlets.data,
-                                outletList,
+                                freestyleOutletList,
+                                if (freestyleOutletList != null) outletList else null,
                                 outlets
                             )
                         }
@@ -230,33 +254,19 @@
                         // With two null lists this posts Available(empty bottler list, freestyle
                         // list), so the freestyle outlets still show. The equipment Error posted
                         // just above is not overwritten, because that branch leaves the equipment
-                        // state alone.
-                        updateStateFromLists(freestyleOutlets.data, null, null)
+                        // state alone. Without a freestyle list the call is skipped, because three
+                        // null lists would replace both specific errors with the generic one.
+                        if (freestyleOutletList != null) {
+                            updateStateFromLists(freestyleOutletList, null, null)
+                        }
                     }
                 }
-        } else if (freestyleOutlets is Failure) {
-            // The error body is compared with the auth-failure constant case-insensitively.
-            if ((freestyleOutlets.failure as FreestyleCrewError).body.equals(
-                    ErrorConstants.authFailure,
-                    true
-                )
-            ) {
-                // An auth failure clears the stored user and posts a deactivated-user error. The
-                // return skips the generic SDK error below, so observers see only the deactivated
-                // error.
-                UserRepository.getInstance().setUser(null)
-                _outletState.postValue(OutletUIState.Error(BusinessException(BusinessErrorType.DEACTIVATED_USER_TYPE)))
-                return
-
-            }
-            // Any other freestyle failure posts a generic SDK error on the outlet state only; the
-            // equipment state keeps its current value.
-            _outletState.postValue(
-                OutletUIState.Error(
-                    TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC)
-                )
-            )
-
+        } else {
+            // An auth failure clears the stored user and posts a deactivated-user error to both
+            // list states. No address request is made.
+            UserRepository.getInstance().setUser(null)
+            _outletState.postValue(OutletUIState.Error(BusinessException(BusinessErrorType.DEACTIVATED_USER_TYPE)))
+            _outletEquipmentState.postValue(OutletEquipmentUIState.Error(BusinessException(BusinessErrorType.DEACTIVATED_USER_TYPE)))
         }
     }
 
@@ -328,7 +338,7 @@
                 _deleteOutletState.postValue(DeleteOutletState.Deleted)
                 AppPreferences.instance.setSentOutletsIdDispenserSrNo(false)
             } else if (result is Failure) {
-                // On an auth failure the user is cleared and the outlet state gets the deactivated
+                // On an auth failure the user is cleared and both list states get the deactivated
                 // error. There is no return, so DeleteFailed below is still posted.
                 if ((result.failure as FreestyleCrewError).body.equals(
                         ErrorConstants.authFailure,
@@ -337,6 +347,7 @@
                 ) {
                     UserRepository.getInstance().setUser(null)
                     _outletState.postValue(OutletUIState.Error(BusinessException(BusinessErrorType.DEACTIVATED_USER_TYPE)))
+                    _outletEquipmentState.postValue(OutletEquipmentUIState.Error(BusinessException(BusinessErrorType.DEACTIVATED_USER_TYPE)))
 
                 }
                 // Every failed delete ends with DeleteFailed carrying a generic SDK error,
@@ -366,7 +377,7 @@
 
     /**
      * Turns the raw lists into UI models and picks what to post by which lists are non-null. The
-     * callers in this class pass either the freestyle list alone or all three lists.
+     * callers in this class pass the freestyle list alone, the equipment list alone or all three.
      */
     private fun updateStateFromLists(
         freestyleOutletList: List<FreestyleOutlet?>?,
@@ -381,13 +392,13 @@
             return
         }
 
-        // All remaining work is inside this let. A null freestyle list with a non-null other list
-        // therefore posts nothing.
-        freestyleOutletList?.let {
+        // A null freestyle list counts as empty here, so equipment outlets that arrive without it
+        // are still posted.
+        freestyleOutletList.orEmpty().let { knownFreestyleOutlets ->
 
             // Null parts become "" but their separators stay. A freestyle outlet with all address
             // fields null gets the streetAddress ", , , , ".
-            val trackedFreestyleOutlets = freestyleOutletList.map { outlet ->
+            val trackedFreestyleOutlets = knownFreestyleOutlets.map { outlet ->
                 OutletUIModel(
                     ids = outlet?.id ?: "",
                     accountName = outlet?.name ?: "",
@@ -466,8 +477,8 @@
                     OutletUIState.Available(shoppingBusinessOutlets, sortedOutlets)
                 )
             } else if (equipmentOutlets != null) {
-                // In this branch only the equipment state is posted. Unlike the first branch,
-                // formattedAddress is not set.
+                // This is the path after a freestyle failure. Only the equipment state is posted,
+                // so the Error already posted on the outlet state stays.
                 val trackedEquipmentOutlets = equipmentOutlets.map { model ->
                     OutletUIModel(
                         ids = model.outletNumber,
@@ -479,6 +490,7 @@
                         isPrimary = false,
                         isFreestyle = false,
                         storeNumber = model.storeNumber,
+                        formattedAddress = model.outletAddress,
                         creditBlocked = false,
                         migrationNeeded = false,
                         nonOrderOutlet = false,
